The per-account registry says the same things several times over. Entry construction is written out twice, once for each platform path, so a change to how entries are built can easily reach only one of them. The older-platform path shuffles one reused variable through nested null checks, an unused account id is carried into the construction code, and both loops over the entries repeat the same unchecked cast.

Tidy this up so that each of these is expressed once and reads plainly. Lookup results, racing behaviour, visiting and pending checks must stay as they are, and existing callers must keep compiling.

The heart of this class is getOrCreateEntry, which has two routes to the same result. From API 24 up it goes through ConcurrentMap$_EL.computeIfAbsent with a PerAccountLookup; below that it does a get followed by putIfAbsent. Both should produce the same kind of entry for a missing key, but the older route calls the RegistryEntry constructor itself, while newEntry holds an identical constructor call. PerAccountLookup builds its entry through the static createEntry, which delegates to newEntry, so the newer route already goes through the shared method.

That split is the real hazard. Today the two constructor calls agree: clientContext, the registry's config, flagName. If someone adds an argument or changes what is passed, the compiler may catch it, but a change of value inside newEntry would not be caught, and only devices below API 24 would behave differently. Having the fallback call newEntry removes that possibility at no cost.

The unused accountId needs a little care. newEntry accepts it and ignores it, and its comment has to admit as much. I can drop it there because the method is private and createEntry is where it is called. createEntry is different: PerAccountLookup calls it with four arguments, so its signature has to stay. The remark that the value is unused therefore belongs in createEntry, next to the parameter that still exists for the caller's sake, and newEntry can have a comment that says what it is for instead.

The fallback is also harder to read than its job warrants. A single variable, entry, first means the value found by get, then the result of putIfAbsent, then possibly entry2. I prefer to move that sequence into a private method, getOrPutEntry, with a separate name for each role: existing, created and winner. An early return handles the found case, and the last line picks winner if there is one and created otherwise. The comment about the lost race moves along with it and has to stop mentioning entry2.

Take API level 23 and flagName "alpha" with nothing mapped. Under the present code, get gives null, entry2 is built, putIfAbsent gives null, and entry becomes entry2, which is returned. Under the new code, existing is null, created is built through newEntry, winner is null, and created is returned. If another thread stores its own entry between the two map calls, putIfAbsent hands back that entry; the present code returns it through entry, and the new code returns it through winner. At level 26 both versions return whatever computeIfAbsent yields, only without the detour through a local variable.

I considered using the get and putIfAbsent sequence on every platform, which would leave just one route. I reject that because the comment on the newer branch records a property worth keeping: the lookup runs at most once for a missing key. The fallback can build an entry and throw it away when it loses a race. Collapsing the routes would spread that waste to newer devices, and that is a change of behaviour rather than a tidy-up.

The two loops, in forEachEntry and hasPendingUpdates, each cast entries.values() to Collection<RegistryEntry>. A small private allEntries method can hold that cast once. The other obvious remedy is to give the map type parameters, which would remove the casts altogether. I hold back from it because it depends on how the ConcurrentMap$_EL helper and PerAccountLookup declare their own types, which would still have to be checked, and a mismatch would break the build for a cosmetic gain. The helper returns the same live view of the values that the loops use now, not a copy, so iterating while other threads insert works as before.

In hasPendingUpdates, the accumulation with |= has to remain. The comment above it says that every entry is checked rather than stopping at the first pending one, so I must not turn it into an early return even though that looks simpler. With entries whose pending states are true, false and true, both versions call isUpdatePending three times and return true; with no pending entry both return false. Renaming bl to pending merely makes the result say what it is.

Tests should pin the behaviour that must not move. Below API 24, two calls with the same flagName should return the same instance, and a call that loses the putIfAbsent race should return the stored entry, not its own. From API 24 the repeated-call check should hold as well. A further test could give forEachEntry a registry with several entries and expect each to be visited once, and another could confirm that createEntry builds equivalent entries whatever accountId it receives.

@@ -20,7 +20,8 @@
     private final FlagConfig config;
 
     public static RegistryEntry createEntry(MultiEntryRegistry registry, Account2 clientContext, String flagName, String accountId) {
-        return registry.newEntry(clientContext, flagName, accountId);
+        // accountId is not used; PerAccountLookup passes it, but flagName alone names the entry.
+        return registry.newEntry(clientContext, flagName);
     }
 
     MultiEntryRegistry(FlagConfig config, RegistryEntry entry) {
@@ -31,9 +32,10 @@
     }
 
     /**
-     * accountId is not used; the entry is built from flagName and this registry's config.
+     * Builds the entry for a missing key from flagName and this registry's config, whichever way
+     * getOrCreateEntry goes about storing it.
      */
-    private RegistryEntry newEntry(Account2 clientContext, String flagName, String accountId) {
+    private RegistryEntry newEntry(Account2 clientContext, String flagName) {
         return new RegistryEntry(clientContext, this.config, flagName);
     }
 
@@ -44,28 +46,37 @@
 
     @Override  // EntryRegistry
     public RegistryEntry getOrCreateEntry(Account2 clientContext, String flagName) {
-        RegistryEntry entry;
         if (Build.VERSION.SDK_INT >= 24) {
             // computeIfAbsent runs PerAccountLookup at most once for a missing key.
-            entry = (RegistryEntry) ConcurrentMap$_EL.computeIfAbsent(this.entries, flagName, new PerAccountLookup(this, clientContext, flagName));
-            return entry;
+            return (RegistryEntry) ConcurrentMap$_EL.computeIfAbsent(this.entries, flagName, new PerAccountLookup(this, clientContext, flagName));
         }
-        // Before API 24, a racing caller that loses putIfAbsent discards entry2 and returns the
-        // winner's entry.
-        entry = (RegistryEntry) this.entries.get(flagName);
-        if (entry == null) {
-            RegistryEntry entry2 = new RegistryEntry(clientContext, this.config, flagName);
-            entry = (RegistryEntry) this.entries.putIfAbsent(flagName, entry2);
-            if (entry == null) {
-                entry = entry2;
-            }
+        return getOrPutEntry(clientContext, flagName);
+    }
+
+    /**
+     * Fallback for getOrCreateEntry before API 24. A racing caller that loses putIfAbsent discards
+     * the entry it created and returns the winner's entry.
+     */
+    private RegistryEntry getOrPutEntry(Account2 clientContext, String flagName) {
+        RegistryEntry existing = (RegistryEntry) this.entries.get(flagName);
+        if (existing != null) {
+            return existing;
         }
-        return entry;
+        RegistryEntry created = newEntry(clientContext, flagName);
+        RegistryEntry winner = (RegistryEntry) this.entries.putIfAbsent(flagName, created);
+        return winner != null ? winner : created;
+    }
+
+    /**
+     * Live view of the mapped entries; the map is raw, so the unchecked cast is kept here.
+     */
+    private Collection<RegistryEntry> allEntries() {
+        return (Collection<RegistryEntry>) this.entries.values();
     }
 
     @Override  // EntryRegistry
     public void forEachEntry(EntryVisitor visitor) {
-        for (RegistryEntry entry : (Collection<RegistryEntry>) this.entries.values()) {
+        for (RegistryEntry entry : allEntries()) {
             visitor.visitEntry(entry);
         }
     }
@@ -73,11 +84,11 @@
     @Override  // EntryRegistry
     public boolean hasPendingUpdates() {
         // Checks every entry with |= instead of stopping at the first pending one.
-        boolean bl = false;
-        for (RegistryEntry entry : (Collection<RegistryEntry>) this.entries.values()) {
-            bl |= RegistryEntry.isUpdatePending(entry);
+        boolean pending = false;
+        for (RegistryEntry entry : allEntries()) {
+            pending |= RegistryEntry.isUpdatePending(entry);
         }
-        return bl;
+        return pending;
     }
 
     @Override  // EntryRegistry
